Applying the edited favourites and applying favourites from a saved text each repeat the same steps: empty the applied list, fill it again, then tell the rebuild listener and every menu listener. Because the notification is copied in two places, a future change to how listeners are told could easily reach one path and miss the other. Both paths should replace and announce the list in one shared way.

Today `applyChanges` clears `items`, copies every element of `listModel` into it, calls `rebuildListener.accept(getBookmarkItems())` and then has each entry of `listeners` receive `menuUpdated(getBookmarkItems())`. `setText` clears `items`, parses the text with `PathUtil.substringSegments` into name and target pairs, and ends with the same two notification lines, word for word. The two methods differ only in where the new favourites come from. That repetition is the weakness: the class promises that whoever registered is told whenever the applied list changes, but the promise is kept by two copies that must stay in step.

I want one private step that takes the new favourites, puts them in place of the applied ones and announces the change. Each public method then only builds its list, from the model or from the text, and hands it over. A smaller option is to pull out just the two notification lines. That would still leave clearing and refilling `items` as separate steps in each method, so the "replace, then announce" sequence would still be spread across two places. Taking the whole replacement keeps the rule in one spot.

I keep calling `getBookmarkItems()` once for the rebuild listener and once per menu listener, as now. Each receiver still gets its own fresh array. Sharing one array would let one listener change what the next one sees, so I avoid it. The order stays the same too: the rebuild listener first, then the menu listeners in the order they were added.

There is one edge case. `setText` now parses into a local list before anything is cleared. If parsing or building a `BookmarkItem` throws, the applied favourites remain as they were rather than being left empty, and no listener is told. For `applyChanges` reading the model cannot fail, so nothing changes there. `FileBrowser` uses `setText` to restore its saved menu and `getText` to save it. Both keep their exact results: a null or empty text still yields an empty list and a notification, and an odd trailing segment is still dropped by the `i + 1 < texts.length` bound.

Two examples. With a text holding "Home" and "/home/u" joined, the present code and the new code both leave `items` with one `BookmarkItem("Home", "/home/u")`, and every listener gets a one-element array. With `listModel` holding items a and b, `applyChanges` gives `items` as [a, b] both before and after, and the rebuild listener gets [a, b] before the menu listeners do. A test should pin down a few things. Both paths must notify the rebuild listener and every added listener exactly once. Each receiver must get an array equal to `getBookmarkItems()`. A round trip through `getText` and `setText` must give back the same favourites.

@@ -69,12 +69,11 @@
 
     /** Applies the edited list. */
     public void applyChanges() {
-        items.clear();
+        List<BookmarkItem> edited = new ArrayList<>();
         for (int i = 0; i < listModel.getSize(); i++) {
-            items.add(listModel.get(i));
+            edited.add(listModel.get(i));
         }
-        rebuildListener.accept(getBookmarkItems());
-        listeners.forEach(l -> l.menuUpdated(getBookmarkItems()));
+        replaceItems(edited);
     }
 
     /** The favourites as a text: their names and targets, joined. */
@@ -89,13 +88,20 @@
 
     /** Applies the favourites of a text made by {@link #getText()}. */
     public void setText(String text) {
-        items.clear();
+        List<BookmarkItem> parsed = new ArrayList<>();
         if (text != null && !text.isEmpty()) {
             String[] texts = PathUtil.substringSegments(text, 0, text.length());
             for (int i = 0; i + 1 < texts.length; i += 2) {
-                items.add(new BookmarkItem(texts[i], texts[i + 1]));
+                parsed.add(new BookmarkItem(texts[i], texts[i + 1]));
             }
         }
+        replaceItems(parsed);
+    }
+
+    /** Makes the given favourites the applied ones and tells everyone who listens. */
+    private void replaceItems(List<BookmarkItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
         rebuildListener.accept(getBookmarkItems());
         listeners.forEach(l -> l.menuUpdated(getBookmarkItems()));
     }
